Picking a common range such as the last week means spinning the wheels of both date pickers by hand, even though the end is nearly always today. A screen should be able to ask for a row of shortcut buttons above the pickers and choose how many days each covers, counting today. One day reads 今天, seven reads 近7天. Tapping one sets both pickers to that range ending today; the user still confirms with 确定 and can adjust first. Day counts below one are refused. Screens that ask for nothing keep the dialog they have.

Today the only thing that positions the pickers is the pair of strings stored by setDateRange. Each picker is built from its string, and if that yields nothing usable the calendar stays at the current time, so the picker opens on today. After that the user is on their own: there is no control in the dialog content that moves both dates together. The content is a vertical stack of a label and a picker for the start, then the same for the end.

That is awkward for the ranges people ask for most. Suppose today is 12 March 2025 and a screen opens the dialog with no dates. Both pickers show 12 March. To get the last seven days the user has to work out that the start is 6 March and wheel the day back six places. For the last thirty days the start is 11 February, so both the month and the day must move, and the user has to do the subtraction across a short month. If the screen had passed an older range, the end picker needs wheeling forward as well.

I want the day counts to come from the caller and not be fixed in the widget. Several screens use this picker, for plans, plan history and waybills, and a sensible span for one is probably not sensible for another. So the option takes any number of day counts, and each becomes a button in the order given. An empty set, which is the default, means no row at all. The callers I know of call setDateRange and show, and both keep their signatures, so their dialogs look and behave as they do now.

The other approach the code suggests is to have the screen compute two date strings and call setDateRange. That does not help once the dialog is open, because the set* methods only store options and show reads them while building the pickers. The shortcut has to act on the two DatePicker instances directly, which is why the row is built inside show, where both are at hand.

A tap should only move the wheels. I considered having it invoke the callback and close the dialog at once, but then someone who wants the last seven days minus today would have no way to start from the shortcut and adjust. Leaving confirmation to the existing button also means the values handed back still go through dayStart, as the header comment describes, so there is no second path producing timestamps.

The arithmetic is inclusive of today. The end picker gets the current date, then the same calendar moves by 1 - days and goes to the start picker. With 7 on 12 March 2025 that is minus six, giving 6 March to 12 March. With 30 it is minus twenty-nine, giving 11 February to 12 March, and Calendar takes care of the month boundary. With 1 the shift is zero and both pickers land on 12 March, which is why that button reads 今天 and not 近1天. Using one calendar for both dates matters slightly: two separate reads of the clock around midnight could produce a range one day off. The clock is read on the tap, not when the dialog is built, so a dialog left open overnight still gives the right day.

Moving a picker after it is built has one trap. The current code calls updateDate and then setWrap, in that order. DatePicker sets wrapping on its own wheels when its date changes, so a bare updateDate from a button would probably undo the scrollLoop choice. I therefore put the two calls together in one small helper, used both for the opening date and for the shortcuts. For the opening date the sequence is exactly what it is now, including the 0-based month passed straight through.

A count of zero would put the start on tomorrow while the end stays on today, and a negative count would be worse still. That can only be a programming mistake, so the option refuses it with an IllegalArgumentException through require, at the call that passes the bad number, and no screen ever shows a button that yields a reversed range.

The buttons share the width of the row equally through weights, so two to four fit comfortably; a caller passing many would get cramped labels, which I accept. The row takes the same padding values style as plain pixel numbers, and a borderless button keeps it visually lighter than the dialog's own actions. The header comment needs a sentence as well, because the pickers no longer move only by hand after opening.

Tests should pin that no row appears without the option, that 7 and 1 give the labels 近7天 and 今天, and that tapping 7 leaves the pickers six days apart with the end on today. A case crossing a month end is worth having, as is one that turns scrollLoop off, taps a shortcut and checks the wheels still do not wrap. Zero and a negative count should throw, and a tap alone must not reach the callback.

@@ -2,14 +2,16 @@
  * Shows a dialog with a start and an end date picker and hands the chosen range to Callback as
  * epoch milliseconds. The set* methods only store options, so they must be called before show(),
  * which reads them while building the pickers and the dialog. Each picker opens on the date parsed
- * from setDateRange, or on today. On confirm, dayStart turns each picker's date into local
- * midnight.
+ * from setDateRange, or on today. Shortcut buttons, shown only when setShortcutDays is given any
+ * days, move both pickers to a range that ends today. On confirm, dayStart turns each picker's
+ * date into local midnight.
  */
 package com.torvanex.receipt.ui.widget
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.NumberPicker
@@ -38,6 +40,7 @@
     private var canShowAnim = true
     private var startDate: String? = null
     private var endDate: String? = null
+    private var shortcutDays = intArrayOf()
 
     fun setCancelable(cancelable: Boolean) {
         this.cancelable = cancelable
@@ -62,11 +65,21 @@
         endDate = end
     }
 
+    /**
+     * 快捷按钮，每个数字是含今天在内的天数：1 显示“今天”，7 显示“近7天”；不设置则不显示
+     */
+    fun setShortcutDays(vararg days: Int) {
+        // Zero or less would put the start date after the end date.
+        require(days.all { it > 0 }) { "days must be positive" }
+        shortcutDays = days
+    }
+
     fun show() {
         val startPicker = newPicker(startDate)
         val endPicker = newPicker(endDate)
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            if (shortcutDays.isNotEmpty()) addView(shortcutRow(startPicker, endPicker))
             addView(label("开始日期"))
             addView(startPicker)
             addView(label("结束日期"))
@@ -105,6 +118,15 @@
         val millis = if (date == null) 0L else DateFormatUtils.str2Long(date, canShowPreciseTime)
         val calendar = Calendar.getInstance()
         if (millis > 0) calendar.timeInMillis = millis
+        moveTo(picker, calendar)
+        return picker
+    }
+
+    /**
+     * Puts the picker on the calendar's date. setWrap runs after every move, because DatePicker
+     * sets the wrapping of its wheels itself when its date changes.
+     */
+    private fun moveTo(picker: DatePicker, calendar: Calendar) {
         // Calendar months are 0-based, as updateDate expects, so they pass straight through.
         picker.updateDate(
             calendar.get(Calendar.YEAR),
@@ -112,8 +134,34 @@
             calendar.get(Calendar.DAY_OF_MONTH)
         )
         setWrap(picker)
-        return picker
     }
+
+    /** 一行快捷按钮，平分宽度 */
+    private fun shortcutRow(startPicker: DatePicker, endPicker: DatePicker) =
+        LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(48, 32, 48, 0)
+            for (days in shortcutDays) {
+                addView(
+                    shortcut(days, startPicker, endPicker),
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                )
+            }
+        }
+
+    /** 点击后只移动两个滚轮，仍需点确定才回调 */
+    private fun shortcut(days: Int, startPicker: DatePicker, endPicker: DatePicker) =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = if (days == 1) "今天" else "近${days}天"
+            setOnClickListener {
+                // One calendar serves both pickers, so a click around midnight cannot make the
+                // range a day too long or too short.
+                val day = Calendar.getInstance()
+                moveTo(endPicker, day)
+                day.add(Calendar.DAY_OF_MONTH, 1 - days)
+                moveTo(startPicker, day)
+            }
+        }
 
     /**
      * Walks the picker's view tree recursively and sets wrapSelectorWheel on every NumberPicker it
